The report screen's image grid can only be shown in its editing form. While there is room it always ends in an "add" cell, and every chosen image always carries a delete button. There is no way to show the chosen images as settled, for example while a report is being sent. We want the grid to be switchable to read-only and back: no "add" cell and no deleting, but tapping an image still reports its position. The chosen images must survive the switch, and the grid stays editable unless told otherwise.

The grid has a single form today. setImages copies the list it is given and, when the count is below maxImgCount, appends an empty ImageItem that serves as the "add" cell. For a cell holding a real image, bind sets iv_delete to VISIBLE without asking anything else. Both decisions depend only on how many images there are, so a screen that wants to present the selection as final has nothing to turn.

The listeners a caller can set do not fill that gap. Passing null as the click listener silences the cells, and a null delete listener makes the delete tap do nothing, but the controls stay on screen and look usable. Taking the click listener away also kills taps on the images themselves, which are harmless and probably lead to a preview. The report activity does take its click listener off and put it back at one point, which suggests that pausing interaction is a real need there, though its delete listener is a separate matter.

So I want one piece of state in the adapter, editable, that governs the "add" cell and the delete buttons together. It starts as true. Since it is a field initializer, it is already set when the constructor body runs, which matters because the class fills its list through setImages and that method now reads the flag. A caller that never touches the new option gets exactly the cells it gets now.

The tempting shortcut is to leave the data alone and merely hide the placeholder's view when the grid is read-only. I reject that because the placeholder would still be counted as an item and leave a blank, tappable gap at the end. The comment on isAdded also says it must stay in step with the trailing placeholder, and that getImages and bind rely on it. The cleaner rule is that a read-only grid has no placeholder at all, which means the decision belongs in the condition in setImages that creates it.

Putting the check there also covers the case where the caller hands over a new list while the grid is read-only. If only the switching method removed the "add" cell, the next setImages call would quietly bring it back. With editable in the condition, every path that rebuilds the list obeys the current mode, and isAdded keeps its present meaning.

Switching then becomes small. setEditable takes the real images from getImages, stores the new value and passes them back through setImages. The order is safe because getImages depends on whether a placeholder exists and not on the mode, so it strips the placeholder when there is one and leaves the images alone when there is not. Asking for the mode already in force returns early, so a caller can set it repeatedly without forcing a refresh each time.

Take maxImgCount as 9 and three chosen images. Under the present lines the list holds four entries, three images plus the empty ImageItem, and each image shows its delete button. After setEditable(false) it holds three entries, none with a delete button, and getImages returns the same three. After setEditable(true) the fourth entry is back. At no point does the empty ImageItem leak into what getImages returns.

With nine images and the same limit there are nine cells now, and there are nine in either mode afterwards, since nine is not below nine. Here the only visible difference is the delete buttons. With no images at all, an editable grid shows just the "add" cell and a read-only one is empty, which I think is the honest rendering of an empty selection that cannot be changed.

Holders need some care. They are reused, so bind has to set the delete button's visibility explicitly both ways; choosing between VISIBLE and GONE on each bind does that. There is also a short window between setEditable(false) and the moment the cells are bound again, in which an old cell may still receive a tap. The delete handler therefore checks editable when the tap arrives, and the item click ignores a stored IMAGE_ITEM_ADD while the grid is read-only. Ordinary image taps pass through as before with the position stored in clickPosition.

getImages deserves a note. Its last line returns the adapter's own list rather than a copy, and until now that happened only with a full grid. A read-only grid takes the same path, whatever the count. I leave that behaviour alone, because setImages always makes its own copy, so feeding the returned list back in during a switch is safe. The comment above that return has to say that it covers both cases, though.

A few other comments stop being accurate as well. The overview at the top, the class description, the example attached to maxImgCount and the description of setImages all tie the "add" cell to the count alone. Each should mention the editing condition, otherwise the next reader will take a missing "add" cell for a bug.

A test should pin down the counts first: with a limit of 9, three images give four items, then three after switching to read-only, then four again, with getImages returning the same three each time. It should also call setImages while read-only and check that no extra item appears. On a bound holder, it should check that the delete button is GONE in read-only mode, that tapping an image still reports its index, and that a holder bound before the switch reports neither a delete nor IMAGE_ITEM_ADD afterwards. Whether the report activity should switch modes while sending is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Backs the image grid of the report screen. setImages copies the chosen images and adds an empty
- * ImageItem as an "add" cell while fewer than maxImgCount are chosen; isAdded records whether that
- * cell is there. Each holder stores at bind time the position it reports on click. The "add" cell
- * reports ReportActivity.IMAGE_ITEM_ADD in place of its index, and a delete tap reports the
- * image's own position.
+ * ImageItem as an "add" cell while the grid is editable and fewer than maxImgCount are chosen;
+ * isAdded records whether that cell is there. Each holder stores at bind time the position it
+ * reports on click. The "add" cell reports ReportActivity.IMAGE_ITEM_ADD in place of its index, and
+ * a delete tap reports the image's own position. A read-only grid (setEditable(false)) shows the
+ * chosen images alone, without the "add" cell or delete buttons; image taps are still reported.
  */
 package com.garsavan.zuobiao.ui.report;
 
@@ -24,13 +25,14 @@
 
 /**
  * 举报页选中图片的九宫格：已选图片（右上角删除）之后，未满 maxImgCount 张时多一个“添加”格，
- * 点击它报告位置 ReportActivity.IMAGE_ITEM_ADD
+ * 点击它报告位置 ReportActivity.IMAGE_ITEM_ADD。
+ * 只读时只显示已选图片，没有“添加”格和删除按钮
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
      * With 9, three images give four cells (three plus "add") and nine images give nine cells with
-     * no "add" cell.
+     * no "add" cell. A read-only grid never has the "add" cell, so three images give three cells.
      */
     private int maxImgCount;
     private Context mContext;
@@ -43,6 +45,10 @@
      * it.
      */
     private boolean isAdded;   //是否显示“添加”格
+    /**
+     * Initialized here because the constructor already calls setImages, which reads it.
+     */
+    private boolean editable = true;   //是否可以添加和删除图片
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 换成 data 的副本并刷新；未满时末尾加“添加”格
+     * 换成 data 的副本并刷新；可编辑且未满时末尾加“添加”格
      */
     public void setImages(List<ImageItem> data) {
         // Copying means later changes to the caller's list do not show here until setImages is
@@ -68,7 +74,7 @@
         mData = new ArrayList<>(data);
         // getItemCount is mData.size(), which at this point counts only the real images, before
         // any placeholder is added.
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -83,8 +89,26 @@
             // Drops the trailing placeholder and returns a new list.
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         }
-        // When the grid is full, the adapter's own list is returned.
+        // When the grid is full or read-only, the adapter's own list is returned.
         return mData;
+    }
+
+    /**
+     * 切换可编辑/只读并刷新，已选图片不变。只读时没有“添加”格和删除按钮，
+     * 点击图片仍然报告它的位置；默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Taken without the placeholder; setImages then decides again whether one is needed.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -142,11 +166,14 @@
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
-                iv_delete.setVisibility(View.VISIBLE);
+                // Set both ways, since a reused holder may have been bound in the other mode.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDeleteListener != null) {
+                        // editable is checked again here because a tap can arrive after
+                        // setEditable(false) but before this cell is rebound.
+                        if (editable && mDeleteListener != null) {
                             // A null delete listener makes the delete tap do nothing.
                             mDeleteListener.onDeleteImg(position);
                         }
@@ -158,6 +185,10 @@
 
         @Override
         public void onClick(View v) {
+            // An "add" cell not yet rebound after setEditable(false) must not report a tap.
+            if (!editable && clickPosition == ReportActivity.IMAGE_ITEM_ADD) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
